The model 3.0 entry upgrade reads every cell row of the declaration detail table into memory, loads every matching declaration main row, and saves and deletes all of them in one transaction. On a tenant with many declarations this can exhaust memory or hold one very long transaction with huge row locks, and a single bad row throws away all the work. The upgrade should work through declarations in bounded batches, each committed on its own. A failure then undoes only the batch in progress, and a rerun picks up the rows still left in the detail table.

Today `upgradeModel3EntryData` makes one query for `sbbid,cellkey,value` over the whole of `tpo_declare_detail_tsd` with no filter. It groups the result by `sbbid` and loads every main row for those keys in one `BusinessDataServiceHelper.load` call. After that it merges the cells, saves all mains and deletes all moved detail rows inside a single `TX.required()` block. The cell values, the full main objects and their entry collections therefore all sit in memory together. The save and the delete also run as one unit whose size grows with the whole table. On large data that is the weak point, and any failure rolls back everything already merged.

The merge logic itself is sound. It indexes existing entries by cellkey, adds an entry for each unknown key, lets the last value win, and deletes only by the ids of the loaded mains. I want to keep all of it unchanged and change only how much of it runs at once.

I split the work in two. The public method first collects the distinct `sbbid` values, reading only that one column. It then walks that list in slices of a fixed `BATCH_SIZE`, here 500 declarations. Each slice goes to a new private `syncBatch`. That method holds the old body with two differences: its detail query carries `new QFilter("sbbid", "in", ...)` for the slice, so it reads cells only for those declarations and loads only those mains, and it returns early when no main loads. Each batch opens its own `TX.required()` and commits on its own. The id-only pass still touches every detail row once. It carries a single long per row instead of three fields, though, and the heavy objects never exceed one batch.

Another option would be to page through the detail rows themselves rather than through sbbids. That could split one declaration's cells across two batches. The second batch would then load the main again and merge onto entries the first batch already saved. The result is probably still correct, but it costs a second save and makes the last-value-wins rule depend on batch boundaries. Batching by `sbbid` keeps all of one declaration's cells in one merge and one transaction, just as the single pass does now.

Behaviour on failure changes, and that is the point of the task. Before, an exception anywhere rolled back everything. Now the catch block marks only the current batch for rollback and rethrows. Batches committed earlier stay committed, and later batches do not run. Because committed batches have already deleted their detail rows, a rerun queries only what is left and finishes the job. The exception still reaches the caller, `DeclareEntryTableUpgradeService`, as before. I need to update the catch comment and the header comment, which both say there is one transaction.

Orphan rows, whose `sbbid` loads no main, behave as before. They are queried, produce no main, and are kept by the delete filter. Only their own batch sees them now. If a whole batch is orphans, `mains` is empty. I return early in that case so the batch makes no empty save and no `in` delete with an empty id list. The empty-table case still returns without opening a transaction: the id list is empty, so the loop does not run.

Take an example. The detail table holds rows (1, A, x), (1, A, z), (2, B, y) and (99, C, w), and mains 1 and 2 exist. Under the present lines one query reads all four rows. Main 1 gets entry A = z, main 2 gets B = y, and one transaction saves both and deletes sbbid 1 and 2. Row 99 stays. Under the new lines the id list is [1, 2, 99], which fits in one batch of 500. The batch query filters on those three ids and the outcome is exactly the same.

With 1200 distinct sbbids the new code runs three transactions of 500, 500 and 200 declarations. If the second batch's save throws, the first 500 are migrated and their detail rows are gone. The second batch's save is rolled back, the third batch never starts, and the exception propagates. The present code would have rolled back all 1200.

A test should check three things. Results must match the old single pass when the data fits one batch, including duplicate cellkeys and orphan sbbids. A declaration's cells must never be split across batches. A failure in a later batch must leave earlier batches committed and the failing batch's detail rows intact, so a second run completes the migration. The imports stay sufficient: `List`, `Collectors` and `QFilter` are already there, and `Math.min` needs none.

@@ -1,7 +1,8 @@
 /*
  * Moves legacy cell rows from the detail table into the entryentity collection of their
- * declaration main rows, merging them by cellkey, and then deletes the rows it moved. The save and
- * the delete run in one transaction that is rolled back on any error.
+ * declaration main rows, merging them by cellkey, and then deletes the rows it moved. Main rows are
+ * handled in batches; the save and the delete of each batch run in one transaction that is rolled
+ * back on any error, while batches committed earlier stay committed.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.update;
 
@@ -29,13 +30,30 @@
     private static final String MAIN = "tpo_declare_main_tsd";
     private static final String DETAIL = "tpo_declare_detail_tsd";
 
+    /** 每批处理的申报表数量 */
+    private static final int BATCH_SIZE = 500;
+
     /**
      * 升级3.0模型申报表分录数据：tpo_declare_detail_tsd 的单元格行（sbbid, cellkey, value）移入其申报表的 entryentity，
-     * 同一 cellkey 已在分录中时更新其值；无对应申报表的行保留。
+     * 同一 cellkey 已在分录中时更新其值；无对应申报表的行保留。按申报表分批处理，每批独立提交。
      */
     public static void upgradeModel3EntryData() {
-        // Groups every detail row by sbbid so that each main row gets only its own cells.
-        Map<Long, List<DynamicObject>> cells = QueryServiceHelper.query(DETAIL, "sbbid,cellkey,value", null).stream()
+        // Reads only sbbid so that the cells and main rows are held one batch at a time.
+        List<Long> sbbids = QueryServiceHelper.query(DETAIL, "sbbid", null).stream()
+                .map(row -> row.getLong("sbbid")).distinct().collect(Collectors.toList());
+        for (int from = 0; from < sbbids.size(); from += BATCH_SIZE) {
+            syncBatch(sbbids.subList(from, Math.min(from + BATCH_SIZE, sbbids.size())));
+        }
+    }
+
+    /**
+     * 同步一批申报表：只读取、合并、保存并删除该批 sbbid 的单元格行，在独立事务中提交。
+     */
+    private static void syncBatch(List<Long> sbbids) {
+        // Groups the batch's detail rows by sbbid so that each main row gets only its own cells;
+        // all cells of one sbbid always fall into the same batch.
+        Map<Long, List<DynamicObject>> cells = QueryServiceHelper.query(DETAIL, "sbbid,cellkey,value",
+                new QFilter("sbbid", "in", sbbids.toArray()).toArray()).stream()
                 .collect(Collectors.groupingBy(row -> row.getLong("sbbid")));
         if (cells.isEmpty()) {
             return;
@@ -43,6 +61,10 @@
         // The delete below filters on the ids of the mains loaded here, so detail rows whose sbbid
         // loads no main row are kept.
         DynamicObject[] mains = BusinessDataServiceHelper.load(cells.keySet().toArray(), EntityMetadataCache.getDataEntityType(MAIN));
+        if (mains.length == 0) {
+            // A batch of orphan rows only: nothing to save and nothing to delete.
+            return;
+        }
         try (TXHandle h = TX.required()) {
             try {
                 for (DynamicObject main : mains) {
@@ -65,8 +87,10 @@
                 Object[] moved = Arrays.stream(mains).map(DynamicObject::getPkValue).toArray();
                 DeleteServiceHelper.delete(DETAIL, new QFilter("sbbid", "in", moved).toArray());
             } catch (Throwable e) {
-                // Marking the rollback before rethrowing also undoes the save when the delete
-                // fails; catching Throwable covers errors as well as exceptions.
+                // Marking the rollback before rethrowing also undoes this batch's save when the
+                // delete fails; earlier batches stay committed and later ones do not run, so a
+                // rerun resumes with the rows left. Catching Throwable covers errors as well as
+                // exceptions.
                 h.markRollback();
                 throw e;
             }
